CheckUtils.isWorking only answers one question: whether at least one result referenced by a module's options is enabled in the data's result options. Some modules reference several results and can only work when all of them have been calculated, but callers cannot express that today. One enabled result out of several makes the check pass, and the module then runs into missing results. Please add a way to ask for the stricter "all referenced results enabled" check. Existing calls must keep their current lenient behaviour unchanged.

Today `isWorking` walks a fixed path. Null data or null options return true. A `WufiNoFile` or data that ignores integrity returns false. Otherwise it collects every `IResults` found directly as an option value or inside an `Iterable` option value, and looks each one up in the data's `getCalcInfo().getResultOptions()` map. The final expression returns true if that list is empty. If it is not, it drops nulls and returns whether any remaining flag is true. The any-semantics is hard-wired into that last line. A caller whose options name two results has no way to insist that both are present.

I want to keep the current call shape exactly as it is. The chart plugin and the grid selection code both call `isWorking(data, options)` and rely on the lenient answer. So the cleanest option is an overload that takes a `boolean requireAll` and holds the actual logic. The existing two-argument method becomes a one-line delegate passing false. A separate method such as `isFullyWorking` would duplicate the null, no-file and integrity guards. An enum for the mode would be heavier than a two-valued choice needs. The boolean keeps the guards in one place and makes the mode explicit at the call site.

The last line has to change shape for the strict mode. The current chain filters nulls out before `anyMatch`. That is right for "any", because a missing entry simply cannot contribute a true. For "all", filtering nulls would be wrong. A result absent from the result options would silently vanish, and `allMatch` could pass even though that result was never calculated. For strict mode I therefore map each lookup through `Boolean.TRUE::equals`, so absent and false both become false. I then apply either `allMatch` or `anyMatch`. For the any-mode this is equivalent to the old filter-then-anyMatch: a null is still dropped before the mapping, so `anyMatch` sees the same flags as before. The existing comment about absent results counting as disabled stays true. I extend it to say that the mode decides whether one enabled result is enough.

The empty case needs care. `allMatch` on an empty stream returns true and `anyMatch` returns false. The current code sidesteps the difference with `results.isEmpty() ||`. I keep that as an explicit early `return true`, so both modes agree that options referencing no results are working. That matches the documented contract, and the grid selection probably depends on it for modules without result options. The `List` collection stays, because the list is still tested for emptiness and then streamed, so the comment about collecting stays accurate.

The early guards are untouched and apply to both modes. Null data or options still give true, and no-file or integrity-ignoring data still give false, regardless of `requireAll`. The new overload's Javadoc has to state that. It also has to describe the `@return` in terms of "as demanded by requireAll" rather than "any". The two-argument method's existing Javadoc still describes its any-semantics correctly, so it can stay. I also add a sentence to the class comment saying that either any or all referenced results can be required.

The comment in `extractResults` says duplicates are kept "which anyMatch tolerates". With the new mode that is incomplete, so it has to mention that `allMatch` is equally unaffected by a result appearing twice. Duplicates only repeat the same lookup. I also include the mode in the trace message, so a trace shows which kind of check was made when diagnosing a module that is unexpectedly disabled.

A concrete case: options `{a: R1, b: [R2, "x"]}` with result options `{R1: true, R2: false}`. Extraction yields R2 from the list and R1 directly. The present code returns true because R1 is enabled. Under the new code the two-argument call still returns true, while `requireAll = true` returns false because R2 maps to false. A second case: options `{a: R3}` where R3 is not a key in the result options. The present code filters the null away, and `anyMatch` on nothing gives false. The new code gives false in both modes: strict mode turns the null into false, and the any-mode still drops it.

Tests should pin down the following. Empty references give true in both modes. A missing key counts as disabled in strict mode and is not skipped. The mixed example above splits by mode. Duplicated references such as `{a: R1, b: [R1]}` do not change either answer. The two-argument method still matches its old results for all these inputs. The guard cases for null, `WufiNoFile` and integrity-ignoring data should also be checked with `requireAll` set to true, to confirm that the mode does not leak into them.

No existing caller needs to change. Modules that really need every result can switch to the three-argument form later, each at its own call site.

@@ -16,7 +16,8 @@
 
 /**
  * <code>CheckUtils</code> provides utilities to check whether calculated
- * results referenced by certain options are available for given data.
+ * results referenced by certain options are available for given data. Either
+ * one enabled result or all referenced results can be required.
  * 
  */
 public class CheckUtils {
@@ -44,6 +45,29 @@
 	 *         referenced results is enabled.
 	 */
 	public static boolean isWorking(IWufiData data, Map<String, Object> options) {
+		return isWorking(data, options, false);
+	}
+
+	/**
+	 * Checks whether the results referenced by the given options are available
+	 * for the provided data, requiring either at least one or all of them to
+	 * be enabled.
+	 * 
+	 * @param data
+	 *            the data to check the options against.
+	 * @param options
+	 *            the options to check.
+	 * @param requireAll
+	 *            <code>true</code> if every referenced result has to be
+	 *            enabled, <code>false</code> if one enabled result suffices.
+	 * @return <code>true</code> if data or options are <code>null</code>, if
+	 *         the options reference no results, or if the referenced results
+	 *         are enabled in the data's result options as demanded by
+	 *         <code>requireAll</code>; <code>false</code> if the data is a
+	 *         {@link WufiNoFile}, ignores integrity, or the referenced results
+	 *         are not enabled as demanded.
+	 */
+	public static boolean isWorking(IWufiData data, Map<String, Object> options, boolean requireAll) {
 		// Missing data or options leave nothing to check, so they count as working rather than
 		// blocking the caller.
 		if (data == null || options == null) {
@@ -56,16 +80,24 @@
 			return false;
 		}
 
-		logger.trace("check if data {} is compatible with the options {}", data, options);
+		logger.trace("check if data {} is compatible with the options {} (require all: {})", data, options, requireAll);
 
 		Map<IResults, Boolean> resultOptions = data.getCalcInfo().getResultOptions();
 
 		// Collected into a list because the stream is tested for emptiness and then streamed
 		// again.
 		List<IResults> results = extractResults(options).collect(Collectors.toList());
-		// A result absent from the result options counts as disabled; one enabled result is
-		// enough.
-		return results.isEmpty() || results.stream().map(resultOptions::get).filter(Objects::nonNull).anyMatch(Boolean::booleanValue);
+		if (results.isEmpty()) {
+			return true;
+		}
+		// A result absent from the result options counts as disabled; depending on requireAll,
+		// one enabled result is enough or every referenced result has to be enabled.
+		Stream<Boolean> enabled = results.stream().map(resultOptions::get).filter(Objects::nonNull).map(Boolean.TRUE::equals);
+		if (requireAll) {
+			enabled = results.stream().map(resultOptions::get).map(Boolean.TRUE::equals);
+			return enabled.allMatch(Boolean::booleanValue);
+		}
+		return enabled.anyMatch(Boolean::booleanValue);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 */
 	private static Stream<IResults> extractResults(Map<String, Object> options) {
 		// Takes IResults held directly as option values and those inside Iterable values, dropping
-		// other elements; duplicates are kept, which anyMatch tolerates.
+		// other elements; duplicates are kept, which affects neither anyMatch nor allMatch.
 		return Stream.concat(options.values().stream().filter(Iterable.class::isInstance).map(Iterable.class::cast)
 				.flatMap(iterable -> StreamSupport.stream(iterable.spliterator(), false)).filter(IResults.class::isInstance).map(IResults.class::cast),
 				options.values().stream().filter(IResults.class::isInstance).map(IResults.class::cast));
